Medication accepts any text as its status. The field is documented as "active | inactive | entered-in-error", but a caller or an incoming JSON document can store "Active", "draft", an empty string or a typo, and the bean keeps it silently. The mistake then shows up only later, as a non-conformant resource when it is serialized or exchanged. Invalid status codes should be rejected at the moment they are set, with a message that names the allowed codes. Null must stay allowed so the status can still be absent or cleared.

Today `setStatus` is a plain assignment. The only statement of what the field may hold is the comment "active | inactive | entered-in-error" above it. Nothing enforces that comment. The comment on `code` even says that every field in the class starts null and is stored unchecked, and that is true of `status` too. So the documented contract and the actual behaviour differ for the one field whose contract is a closed list of values.

The cause is that `status` is a `String` and the class treats it like any other free value. For `code`, `manufacturer`, `form` and the lists, storing what the caller passes is reasonable, because the bean has no rules to apply to them. For `status` there is a rule: three exact codes. Because the setter is also the path Jackson takes when it reads a `"status"` member, a document containing `"status": "draft"` produces a Medication that looks valid and is not.

Two inputs show the behaviour. Under the present lines, `setStatus("active")` stores "active" and `getStatus()` returns it. `setStatus("Active")` also stores "Active", and nothing complains. Under the new lines, "active" is still stored as before. "Active" throws an `IllegalArgumentException` whose message reads `Medication.status must be one of [active, inactive, entered-in-error] but was: "Active"`, and the previous status stays untouched because the check runs before the assignment.

I put the allowed codes in a public static constant, an unmodifiable set built over a `LinkedHashSet`. Keeping the insertion order makes the set's string form list the codes in the same order as the field comment, and the error message relies on that string form. It is unmodifiable so that no caller can widen the accepted values at runtime. Jackson ignores static fields, so the constant does not turn into a JSON property. I write `java.util.Set`, `java.util.Collections` and the rest fully qualified, because that is how the class already writes `java.util.List`. No import is needed.

The comparison is exact and case-sensitive. FHIR codes are case-sensitive, so "Active" is simply a different, unknown code. Trimming or lower-casing the input would quietly turn a wrong value into a right one, and the caller would never learn that its source data was off. " active" with a leading space and the empty string are both rejected for the same reason: neither is one of the three codes.

Null needs care. The field starts null, and a Medication without a status is a normal state for a bean that is filled in piece by piece. Jackson may also call `setStatus(null)` for an explicit JSON null. So `setStatus` lets null through and stores it, which clears the status exactly as it does today. The separate static predicate, `isValidStatus`, answers false for null. It answers whether a string is an allowed code, not whether the setter would accept the call, and its Javadoc says so plainly to avoid confusion. Jackson also leaves static methods alone, so the predicate adds no property.

I considered turning `status` into an enum, which the three-value comment seems to invite. That would change the return type of `getStatus` and the parameter type of `setStatus`. Every caller that passes or reads a String would break, including `PharmaceuticalProduct`, which extends this class and probably uses these accessors. It would also need custom JSON mapping for "entered-in-error", which is not a valid Java identifier. Keeping the String type and checking the value gives the safety without touching the public surface or the JSON shape.

I also considered checking at serialization time, or offering only a validation method that callers may choose to call. Both leave the bad value in the object and report the problem far from where it entered. Rejecting in the setter reports the failure at the caller's own line, or while the offending JSON document is being read, which is where the information to fix it exists.

The visible consequence for callers is a new exception from `setStatus` for values outside the three codes. For JSON input, the exception thrown inside the setter is probably wrapped by Jackson in a mapping exception that carries the original message. So reading a document with an unknown status now fails instead of producing a doubtful object. That difference is the point of the task. Valid documents and valid calls behave exactly as before, and the getter still returns whatever was last stored.

The `_status` element is deliberately left unchecked. It holds the extension data for the primitive, and FHIR allows a primitive to carry only extensions with no value. A Medication may therefore legitimately have `_status` set while `status` is null. I document that on `set_status` so that nobody reads the new check as covering it, and so that nobody later adds a rule tying the two together.

Several comments become false or incomplete with the check in place. The class header describes a mutable bean, so I add a sentence there saying that status is the one value checked on the way in, whether it comes from a caller or from parsed JSON. The comment on `code`, "Like every field here ... stored unchecked", now has an exception and has to say "every field except status". The field comment on `status` keeps the three codes and adds that the value is either null or one of the constant's codes. The getter gets a short note that it therefore only ever returns null or an allowed code. That guarantee holds because the field is private and only reachable through the setter, unless a subclass overrides `setStatus`, which still has to be checked in `PharmaceuticalProduct`.

The other fields stay as they are: brand, over-the-counter, manufacturer, form, ingredients, package and images keep their plain setters and their existing JSON names. The test that builds a Medication, sets a package and reads `getBrand()` never touches the status, so it is unaffected.

A test should pin down the boundaries of the check. Each of "active", "inactive" and "entered-in-error" must be accepted and returned unchanged by `getStatus()`. "Active", " active", the empty string and "draft" must each throw `IllegalArgumentException`. After a rejected call, the previously set status must still be returned. `setStatus(null)` must succeed and clear a previously set value, while `isValidStatus(null)` returns false. A JSON round trip with `"status": "inactive"` must still work. Reading `"status": "unknown"` should fail, and the failure's message should mention the allowed codes.

Finally, the message itself is worth a check. Built from the constant's string form and the quoted input, it reads `Medication.status must be one of [active, inactive, entered-in-error] but was: "draft"` for "draft". The quotes make stray whitespace visible, which matters because whitespace is one of the more likely ways a real value ends up rejected.

@@ -3,7 +3,9 @@
  * manufacturer, form, ingredients, package and images. Each primitive value has an
  * underscore-prefixed Element for its FHIR extension data, set on its own. Jackson annotations map
  * the JSON names "package", "isBrand" and "isOverTheCounter" onto Java names that cannot be used
- * or that bean naming would change.
+ * or that bean naming would change. The status is the one value checked on the way in: it only
+ * ever holds null or one of the codes FHIR allows for a medication, whether it comes from a caller
+ * or from parsed JSON.
  */
 package com.jalmenex.life.mdm.fhir.core.resource;
 
@@ -17,11 +19,21 @@
 
 public class Medication extends DomainResource {
     /**
-     * Like every field here, code starts null and is stored unchecked.
+     * The codes FHIR allows for Medication.status. They are case-sensitive and are compared exactly,
+     * so values such as "Active" or " active" are not accepted.
+     */
+    public static final java.util.Set<String> STATUS_CODES = java.util.Collections.unmodifiableSet(
+            new java.util.LinkedHashSet<>(java.util.Arrays.asList("active", "inactive", "entered-in-error")));
+
+    /**
+     * Like every field except status, code starts null and is stored unchecked.
      */
     private CodeableConcept code;
     /**
      * active | inactive | entered-in-error
+     * <p>
+     * Either null, meaning the status is absent, or one of {@link #STATUS_CODES}; setStatus rejects
+     * anything else.
      */
     private String status;
     private Element _status;
@@ -55,18 +67,43 @@
         this.code = code;
     }
 
+    /**
+     * Returns the status, which is always null or one of {@link #STATUS_CODES}.
+     */
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Sets the status. Null clears it; any other value must be one of {@link #STATUS_CODES}.
+     *
+     * @throws IllegalArgumentException if status is not null and not an allowed code; the current
+     *                                  status is then left as it was
+     */
     public void setStatus(String status) {
+        if (status != null && !isValidStatus(status)) {
+            throw new IllegalArgumentException("Medication.status must be one of " + STATUS_CODES
+                    + " but was: \"" + status + "\"");
+        }
         this.status = status;
+    }
+
+    /**
+     * Tells whether a value may be stored as the status: true only for the exact codes in
+     * {@link #STATUS_CODES}. Null gives false, even though setStatus accepts null to clear the status.
+     */
+    public static boolean isValidStatus(String status) {
+        return status != null && STATUS_CODES.contains(status);
     }
 
     public Element get_status() {
         return _status;
     }
 
+    /**
+     * The extension data for status is independent of the code and is not checked; it may be set
+     * while status is null, as FHIR allows a primitive that carries only extensions.
+     */
     public void set_status(Element _status) {
         this._status = _status;
     }
